Whether a workflow action asks for confirmation is decided by one rule: "give" always asks, and every other operation follows the user's preference for workflow confirmation. A site that wants a confirmation step for, say, "release" or "deactivate" regardless of the preference, or wants "give" to follow the preference like the rest, has to change code. Each configured action should accept an optional confirmation setting of always, never or follow the preference. Invalid or contradictory settings should be rejected when the application starts. Actions left unconfigured must behave exactly as they do today.

Today the static `needsConfirmation(String workflowAction)` answers true when the key equals "give" and otherwise returns the boolean preference "wantWorkflowConfirmation" from the session. That answer drives two things inside the action. `getDesiredWindowType` returns the superclass window type only when confirmation is needed and null otherwise. `execute` passes null as the close-window argument when confirmation is needed and `Boolean.FALSE` otherwise. The action page also calls the same static method with its own operation key to decide whether to go straight to execution. So the "give" special case is the only policy, and it is fixed in code.

The setting has to be something an action bean declares, because the beans are already set up through properties such as `setWorkflowOperation` and checked in `afterPropertiesSet`. One obvious approach is an instance method that reads a bean field. That would split the decision, though. The action page only knows the operation key and calls the static method, so an instance-only answer could open a confirmation window while the page itself decides no confirmation is needed, or the reverse. To keep every caller consistent, the policy has to be reachable from the static method, keyed by operation.

So I keep a static `Map<String, String>` from operation key to policy, backed by a `ConcurrentHashMap`. The map is filled while beans initialise and read during requests from many threads, so a concurrent map is the safe choice. Each bean gets a `setConfirmation` property. In `afterPropertiesSet`, after the existing null check on `_workflowOperation`, the bean validates the value and registers it under its operation key. The static `needsConfirmation` then checks the map first. "always" returns true, "never" returns false, and "preference" returns the session preference even for "give". When the map has no entry it falls back to the current expression unchanged.

The three policy values become public string constants on the class, `CONFIRMATION_ALWAYS`, `CONFIRMATION_NEVER` and `CONFIRMATION_PREFERENCE`. Bean definitions can then refer to them, and the validation and lookup share one spelling. I chose strings over an enum because the existing configuration is plain strings, like the operation key itself, and a string property is the simplest to set from bean XML.

Validation happens in `afterPropertiesSet`, consistent with the existing check that throws `IllegalStateException` for a missing operation. A value outside the three constants throws `IllegalStateException` with a message naming the allowed values and the value given. That surfaces a typo such as "allways" when the context starts, rather than quietly falling back to the default. An unset property (null) means no policy and registers nothing. That is what keeps every existing bean definition behaving as before.

There is one real edge case. Two beans can share an operation key, for example the same action placed in two menus. If they declare different policies, the static lookup cannot serve both. I use `putIfAbsent` and throw `IllegalStateException` when an entry already exists with a different value. The same value declared twice is accepted, so duplicated beans with matching settings still start. A bean that declares a policy alongside one that declares none is also fine: the one with a policy defines the behaviour for that key. The map is static, so a context refresh that changes the policy of an operation within one running class loader would trip this check. That is an unusual situation, and failing loudly is better than silently keeping the old value.

`ConcurrentHashMap.get` throws on a null key, but the current method tolerates a null `workflowAction` and then just returns the preference. I guard the lookup with a null check so that `needsConfirmation(null)` still returns the preference, as it does now. The page's call with its own key keeps compiling and, for keys without a policy, gets exactly today's answer.

Here are two examples. Take the operation "commit" configured with confirmation "always" while the user preference is false. Under the current lines `needsConfirmation("commit")` is false. `getDesiredWindowType` returns null and `execute` passes `Boolean.FALSE` as the close-window argument, so the commit runs without a dialog. Under the new lines the map yields "always" and the method returns true. `getDesiredWindowType` returns the superclass window type and `execute` passes null, and the page, asking the same static method, also treats the action as needing confirmation.

Now take "give" configured with "preference" and a user preference of false. Today the method returns true because of the "give" equality. With the policy registered it returns the preference, false, so "give" goes straight through like the other operations. If the "give" bean sets no confirmation, the answer stays true exactly as before.

The remaining changes keep the comments truthful. The javadoc of `needsConfirmation` now says the configured policy wins and the preference, with the "give" rule, is the fallback. The file header mentions the optional per-operation policy. The comment in `getDesiredWindowType` says confirmation can come from the policy or the preference. The comment in `execute` that says it uses the same condition as `getDesiredWindowType` stays correct, because both still call the static method with `_workflowOperation`. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I leave `fastIsAvailableFor`, `isAvailable` and the operation key checks alone. Availability and confirmation are separate concerns, and nothing in this feature depends on which states allow an operation.

A test should pin down several cases. With no policy registered, "give" returns true and any other key returns the preference. A registered "always" or "never" overrides the preference in both directions. "preference" makes "give" follow the preference. An invalid value and a conflicting second registration each make `afterPropertiesSet` throw `IllegalStateException`. A second bean with the same key and the same value initialises cleanly. Because the map is static, such a test has to use distinct operation keys per case, or run in a fresh class loader, so that earlier registrations do not leak into later assertions.

@@ -3,7 +3,8 @@
  * is set through setWorkflowOperation and checked in afterPropertiesSet. isAvailable uses the
  * server's allowed-action answer when a full CMObject is fetched, and otherwise uses state rules
  * in fastIsAvailableFor. execute passes the nodes and the operation to the "ChooseWorkflowAction"
- * subpage. needsConfirmation decides both the window type and the close-window argument.
+ * subpage. needsConfirmation decides both the window type and the close-window argument. An optional
+ * confirmation policy, set through setConfirmation, overrides that decision for the operation key.
  */
 package com.belbelio.cm.htmlgui.browse.workflow;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -34,17 +37,42 @@
  */
 public class WorkflowAction extends DialogActionItem implements InitializingBean {
 
+    /** Confirmation policy: always ask before executing, whatever the user preference says. */
+    public static final String CONFIRMATION_ALWAYS = "always";
+
+    /** Confirmation policy: never ask before executing, whatever the user preference says. */
+    public static final String CONFIRMATION_NEVER = "never";
+
+    /** Confirmation policy: ask exactly when the user preference asks for it. */
+    public static final String CONFIRMATION_PREFERENCE = "preference";
+
+    /**
+     * Confirmation policies registered by configured actions, keyed by operation key.
+     */
+    private static final Map<String, String> CONFIRMATION_POLICIES = new ConcurrentHashMap<String, String>();
+
     /**
      * Checks if a confirmation dialog should be opened before
-     * executing the workflow action, according to the current user's preferences.
+     * executing the workflow action. A confirmation policy configured for the action wins;
+     * without one, "give" always asks and every other action follows the current user's preferences.
      *
      * @param workflowAction key of the workflow action to be executed
      * @return true if a confirmation dialog should be opened
      */
     public static boolean needsConfirmation(String workflowAction) {
-        // "give" always asks for confirmation, whatever the user preference says.
-        return "give".equals(workflowAction)
-                || SessionData.getInstance().getPreferences().getBoolean("wantWorkflowConfirmation");
+        String policy = workflowAction != null ? CONFIRMATION_POLICIES.get(workflowAction) : null;
+        if (CONFIRMATION_ALWAYS.equals(policy)) {
+            return true;
+        }
+        if (CONFIRMATION_NEVER.equals(policy)) {
+            return false;
+        }
+        boolean wanted = SessionData.getInstance().getPreferences().getBoolean("wantWorkflowConfirmation");
+        if (CONFIRMATION_PREFERENCE.equals(policy)) {
+            return wanted;
+        }
+        // Without a policy, "give" always asks for confirmation, whatever the user preference says.
+        return "give".equals(workflowAction) || wanted;
     }
 
     /**
@@ -54,6 +82,16 @@
 
     public void setWorkflowOperation(String operation) {
         _workflowOperation = operation;
+    }
+
+    /**
+     * Optional confirmation policy for this operation: CONFIRMATION_ALWAYS, CONFIRMATION_NEVER or
+     * CONFIRMATION_PREFERENCE. When left unset, the built-in rule of needsConfirmation applies.
+     */
+    private String _confirmation;
+
+    public void setConfirmation(String confirmation) {
+        _confirmation = confirmation;
     }
 
     /**
@@ -148,7 +186,8 @@
     }
 
     public String getDesiredWindowType() {
-        // Without confirmation no window type is requested.
+        // Without confirmation, whether decided by the configured policy or the user preference,
+        // no window type is requested.
         return needsConfirmation(_workflowOperation) ? super.getDesiredWindowType() : null;
     }
 
@@ -157,5 +196,21 @@
         if (_workflowOperation == null) {
             throw new IllegalStateException("Property workflowOperation has not been set!");
         }
+        if (_confirmation != null) {
+            if (!CONFIRMATION_ALWAYS.equals(_confirmation)
+                    && !CONFIRMATION_NEVER.equals(_confirmation)
+                    && !CONFIRMATION_PREFERENCE.equals(_confirmation)) {
+                throw new IllegalStateException("Property confirmation must be one of \""
+                        + CONFIRMATION_ALWAYS + "\", \"" + CONFIRMATION_NEVER + "\" or \""
+                        + CONFIRMATION_PREFERENCE + "\", but was \"" + _confirmation + "\"!");
+            }
+            // The policy is registered per operation key so that the static needsConfirmation,
+            // which WorkflowActionPage also calls, gives the same answer as this action.
+            String previous = CONFIRMATION_POLICIES.putIfAbsent(_workflowOperation, _confirmation);
+            if (previous != null && !previous.equals(_confirmation)) {
+                throw new IllegalStateException("Conflicting confirmation policies \"" + previous
+                        + "\" and \"" + _confirmation + "\" for workflow action " + _workflowOperation);
+            }
+        }
     }
 }
